When a mapping element carries both spellings of an attribute and the camel-case one is empty, as in uiConfigKey="" uiconfigkey="a", loading warns that the attribute is missing and drops the whole mapping, although a usable value sits under the lower-case name. An empty attribute should count as missing when the spelling is chosen too, so the lower-case value is used. This should hold for both keys and the display order. A filled camel-case value must still win, and a value missing or empty under both spellings must still give the same warning and null.

The load method accepts two spellings for each of its three values, and it decides between them purely on whether the node exists. It asks for uiConfigKey, and only if getNamedItem gives null does it ask for uiconfigkey. The check for an empty value comes afterwards, on whichever node was picked. The comment there says that an attribute which is present but empty counts as missing, yet the choice of spelling made just before it treats that same attribute as present. The two rules contradict each other, and the mapping is what gets lost.

XML names are case-sensitive, so an element may legally carry both spellings at once. Take uiConfigKey="" uiconfigkey="a" launchConfigKey="b" dispOrder="3". Under the present lines uiKeyAttr is the empty camel-case node, the fallback is skipped because the node is not null, the isEmpty test succeeds, and load logs "Missing attribute: uiConfigKey" and returns null. With the rule applied consistently, the empty node is passed over, "a" is read from the lower-case attribute, and the result is the mapping (a, b, 3).

The same shape is repeated for launchConfigKey and for dispOrder, so all three need the correction. With dispOrder="" disporder="7" and both keys filled, the present code reports dispOrder as missing; afterwards the string "7" reaches Integer.parseInt and the order is 7. Correcting only the first key would leave the method with two different ideas of what missing means, which would be worse than the present state.

I could widen each fallback condition in place, so that it also looks at the node value. That means writing the null-and-empty test twice per attribute, six times in all, and the conditions are already long. Since the fault comes from the selection and the emptiness test being separate steps, I prefer to join them in one small private method that takes the attribute map and the two names and returns the first non-empty value, or null. Each caller then has a single null check, and the rule lives in one place. I pass both names explicitly instead of lower-casing the first, because that keeps the accepted spellings readable at the call and avoids any dependence on the default locale.

Precedence has to stay as it is. The camel-case name is still tried first and a non-empty value there returns at once, so uiConfigKey="x" uiconfigkey="y" still gives x. If only one spelling is present and filled, it is found as before. If neither yields a value, the method gives null and the caller logs the existing warning text, which names the camel-case attribute, and returns null. The order of the three checks is also unchanged, so an element with several gaps still reports the first one only.

I deliberately do not extend the fallback to values that are filled but wrong. With dispOrder="abc" disporder="3", the camel-case value is not empty, so it is chosen, parseInt rejects it and load warns about an invalid value. That is a genuine mistake in the preferred attribute, and silently taking the other one would hide it. Likewise a value made of spaces is not empty and is still returned untouched, so whitespace handling does not shift: " 3" still fails to parse, as the comment above the parse says.

For the rest of the program the signature and the null result stay. LaunchConfigurationsDescribe calls load on a child node and holds its mappings in a list, so the visible difference there is probably one more mapping in that list for elements of this kind. It also imports the output of makeXMLElement into its own document. I leave the writing side alone, since the trouble lies entirely in how input is chosen.

A test should build elements with both spellings and pin down four things for each attribute: empty camel-case with filled lower-case loads the lower-case value, filled camel-case wins over a different lower-case value, both empty gives null, and either spelling alone still loads. One more case with dispOrder="abc" disporder="3" should expect null, so that nobody later stretches the fallback to malformed numbers by accident.

@@ -52,34 +52,20 @@
             return null;
         }
 
-        // The camel-case name is tried first and the lower-case spelling only when it is absent,
-        // so when both are present the camel-case value wins.
-        Node uiKeyAttr = attributes.getNamedItem("uiConfigKey");
-        if (uiKeyAttr == null) {
-            uiKeyAttr = attributes.getNamedItem("uiconfigkey");
-        }
-        // An attribute that is present but has an empty value counts as missing.
-        if (uiKeyAttr == null || uiKeyAttr.getNodeValue() == null || uiKeyAttr.getNodeValue().isEmpty()) {
+        String uiKey = readAttribute(attributes, "uiConfigKey", "uiconfigkey");
+        if (uiKey == null) {
             logger.warn("Missing attribute: uiConfigKey");
             return null;
         }
-        String uiKey = uiKeyAttr.getNodeValue();
 
-        Node launchKeyAttr = attributes.getNamedItem("launchConfigKey");
-        if (launchKeyAttr == null) {
-            launchKeyAttr = attributes.getNamedItem("launchconfigkey");
-        }
-        if (launchKeyAttr == null || launchKeyAttr.getNodeValue() == null || launchKeyAttr.getNodeValue().isEmpty()) {
+        String launchKey = readAttribute(attributes, "launchConfigKey", "launchconfigkey");
+        if (launchKey == null) {
             logger.warn("Missing attribute: launchConfigKey");
             return null;
         }
-        String launchKey = launchKeyAttr.getNodeValue();
 
-        Node displayOrderAttr = attributes.getNamedItem("dispOrder");
-        if (displayOrderAttr == null) {
-            displayOrderAttr = attributes.getNamedItem("disporder");
-        }
-        if (displayOrderAttr == null || displayOrderAttr.getNodeValue() == null || displayOrderAttr.getNodeValue().isEmpty()) {
+        String displayOrderValue = readAttribute(attributes, "dispOrder", "disporder");
+        if (displayOrderValue == null) {
             logger.warn("Missing attribute: dispOrder");
             return null;
         }
@@ -88,13 +74,30 @@
         try {
             // Integer.parseInt rejects surrounding whitespace, decimals and values outside the int
             // range; " 3" or "3000000000" ends in the warning below.
-            displayOrder = Integer.parseInt(displayOrderAttr.getNodeValue());
+            displayOrder = Integer.parseInt(displayOrderValue);
         } catch (NumberFormatException ex) {
             logger.warn("Invalid attribute value: dispOrder");
             return null;
         }
 
         return new UiConfigurationMappingDescribe(uiKey, launchKey, displayOrder);
+    }
+
+    /**
+     * Returns the first non-empty value, trying the camel-case name before the lower-case one, so
+     * when both are filled the camel-case value wins. An attribute that is present but has an
+     * empty value counts as missing. Returns null when neither name holds a value.
+     */
+    private static String readAttribute(NamedNodeMap attributes,
+                                        String camelCaseName,
+                                        String lowerCaseName) {
+        for (String name : new String[] {camelCaseName, lowerCaseName}) {
+            Node attr = attributes.getNamedItem(name);
+            if (attr != null && attr.getNodeValue() != null && !attr.getNodeValue().isEmpty()) {
+                return attr.getNodeValue();
+            }
+        }
+        return null;
     }
 
     /**
